BannerInfo only holds values today. Anyone who gets a banner from getBannerInfo has to work out alone whether to show it. That means deciding what a zero timestamp means, checking that the start comes before the end, testing the photo and click URLs for null or blank, and judging whether a newly delivered banner uses the same photo as the one already on disk. These rules belong to the banner itself, and each caller would otherwise answer them slightly differently.

The banner should answer these questions itself, in one consistent way. The stored fields and accessors stay as they are.

Right now IBlockManager.BannerInfo is a plain holder. It has five strings or longs with getters and setters: photoUrl, clickUrl, timestampStart, timestampEnd and photoMd5. The field comment says strings start as "" and timestamps start at 0, and that a setter may still store null. The comment on the timestamps says outright that nothing in the class compares start and end or checks their order. The comment on photoMd5 says it is only stored. So the class gives back raw data, and every decision about that data is left to whoever calls getBannerInfo.

That is a real gap for this file's job. A banner carries a display window, a photo and a checksum, and those only mean something once someone interprets them. Suppose a banner has timestampStart 0 and timestampEnd 0, which is exactly what a freshly built BannerInfo holds. Nothing today says whether it is always shown or never shown. Suppose start is 2000 and end is 1000. Nothing flags that the window is backwards. Suppose a setter stored null for photoUrl. Each caller has to remember that getPhotoUrl may return null even though the field starts as "". The interface also has shouldUpdatePicture and download, so the surrounding code clearly manages a cached banner photo. Deciding whether a new banner reuses the old photo is exactly the kind of judgement that should not be scattered around.

I want BannerInfo to grow a small set of query methods that settle these rules once. I am not adding methods to IBlockManager itself. The interface is implemented elsewhere, and the module hands it out through getBlockManager. A new abstract method would force every implementation to change. On a platform without default interface methods it would simply fail to compile. BannerInfo is a concrete nested class, implicitly public and static because it lives in an interface, so new instance methods there cost implementers nothing.

The first decision is what 0 means for a timestamp. Both timestamps default to 0, and a banner without a scheduled window is the natural result of leaving them unset. So I treat 0 as an open bound. A start of 0 means the banner is shown from the beginning, and an end of 0 means it never expires. Reading 0 as the epoch would give the same answer for the start but would make an unset end mean "expired long ago", so a default banner could never show. That seems clearly wrong for the default. The window includes the start and excludes the end, which lets back-to-back banners hand over without overlap or a gap.

The validity rule follows from that. A negative bound is invalid. When both bounds are non-zero, the start must be strictly before the end. A window where start equals end would contain no instant at all, so I count it as invalid rather than as a window that happens to be empty. With an open bound on either side, any non-negative value on the other side is valid. An invalid window never counts as showing, whatever the current time. I would rather hide a misconfigured banner than guess which bound was meant.

The unit is the next question. Nothing in the class says whether the timestamps are milliseconds or seconds, and I do not want to guess. So every new method that needs the current time takes a "now" argument in the same unit as the stored timestamps, and the class documentation says so. This also keeps the methods deterministic and easy to test, since no clock is read inside the class.

On top of validity I add three checks: started at now, expired at now, and inside the window at now, which combines validity, started and not expired. There are also two durations. The remaining time returns 0 outside a valid window and Long.MAX_VALUE when the end is open. Otherwise it returns end minus now. The time until start returns 0 when the window is already open, and -1 when the window is invalid or already closed. Otherwise it returns start minus now. The sentinels differ on purpose. A caller scheduling the next refresh can tell "never opens" (-1) apart from "open now" (0).

Take an example with start 1000 and end 2000. At now 1500, today a caller gets two longs and must compare them itself. With the new methods the banner is inside its window, the remaining time is 500, and the time until start is 0. At now 2000 the banner is expired because the end is exclusive, and the remaining time is 0. At now 500 it has not started and the time until start is 500. With start 2000 and end 1000 the window is invalid, so the banner is never inside it and the time until start is -1 at every now. With both bounds at 0 the banner is inside its window at any non-negative or negative now, and the remaining time is Long.MAX_VALUE.

For the strings, I add checks for a usable photo URL and click URL. Both treat null, empty and whitespace-only alike, through one private static helper. That keeps the promise of the existing comment: getters still return whatever the setters stored, null included. Only the new query methods read null as empty. I do not change the setters to normalise null. That would change what getPhotoUrl returns for existing callers, and nothing asks for that.

For the photo identity, I compare against another banner. If both banners carry a non-blank MD5, the sums decide. The comparison trims and ignores letter case, because hex digests come in both cases. If either side lacks an MD5, I fall back to both photo URLs being set and equal after trimming. A null other banner, or one with neither a photo URL nor an MD5, never matches, so a caller errs towards downloading again. This still does not hash the downloaded file. The MD5 is compared only to another stored MD5, so the field comment stays accurate once I extend it to say so. Verifying file contents would mean reading the file here, and that is not this class's job.

Finally, a displayable check combines a usable photo with being inside the window. That is the one question most callers of getBannerInfo really have. For example, a banner with photoUrl "" and an open window is not displayable. The same banner with photoUrl set to some image path and end 2000, checked at now 1999, is displayable.

Several comments become false or incomplete, so they need fixing too. The interface header should say that BannerInfo now answers window, photo and identity questions. The timestamp comment, which says nothing compares start and end, must be rewritten to describe the open-bound and half-open rules. The field comment on the holder should note how the queries treat null. The MD5 comment should say how the value is compared. I also add a short javadoc on getBannerInfo and on the class, pointing callers at the displayable and same-photo checks and stating the unit rule.

Nothing existing changes behaviour. All fields keep their defaults, and every getter and setter keeps its signature and body. No constant, result code or stored format is touched, so saved banner data and whatever the server sends are read exactly as before.

A test should pin down the following. Both bounds at 0 means always inside the window with remaining time Long.MAX_VALUE. The start is inclusive and the end exclusive at the exact boundary values. Equal non-zero bounds and reversed bounds are invalid and never displayable. Negative bounds are invalid. The time until start returns -1 after expiry. Null, "" and "  " photo URLs all count as missing. Same-photo matching is case-insensitive on MD5 and falls back to URL equality when one MD5 is blank. A null other banner never matches.

@@ -3,7 +3,8 @@
  * codes. Codes, levels, rules and action types come from getter methods instead of constants, so
  * their values are set by the implementation. Callers pass a result from a check such as
  * isBlockSms to isBlock, getBlockReason or the custom-rule tests. BannerInfo carries banner image
- * data returned by getBannerInfo.
+ * data returned by getBannerInfo and answers whether that banner is currently inside its display
+ * window, whether it has a usable photo or click target, and whether two banners share one photo.
  */
 package com.qihoo360.plugins.contacts;
 
@@ -35,6 +36,12 @@
 	 */
 	SparseArray isBlockSms(Context context, String receiverNumber, String sms, int simID);
 
+	/**
+	 * Returns the banner description the implementation currently knows about. It is only a
+	 * description: callers decide whether to show it with BannerInfo.isDisplayable and the current
+	 * time, and whether the photo changed by comparing it with the previously shown banner through
+	 * BannerInfo.isSamePhoto.
+	 */
 	IBlockManager.BannerInfo getBannerInfo(Context ctx);
 	
 	String getYellowNameTrade(Context context, String nmb);
@@ -177,10 +184,16 @@
 	int ACTION_TYPE_REMOVED();
 
     //宣传图片对象
+    /**
+     * Describes one promotional banner: the photo to show, where a click leads, the window in
+     * which it may be shown and the MD5 of its photo. The timestamps use whatever unit the
+     * implementation stores; every method that takes a "now" argument expects that same unit.
+     */
     public class BannerInfo {
     	/**
     	 * Mutable banner holder: strings start empty and timestamps start at 0, so getters return
-    	 * "" or 0 for unset fields unless a setter stores null.
+    	 * "" or 0 for unset fields unless a setter stores null. The query methods below treat a null
+    	 * string the same as an empty one.
     	 */
     	private String photoUrl = "";
 
@@ -192,6 +205,13 @@
     		return this.photoUrl;
     	}
 
+    	/**
+    	 * Whether a photo URL is set, that is non-null and not only whitespace.
+    	 */
+    	public boolean hasPhoto() {
+    		return !isBlank(photoUrl);
+    	}
+
     	private String clickUrl = "";
 
     	public String getClickUrl() {
@@ -203,8 +223,17 @@
     	}
 
     	/**
-    	 * Only stored and returned; nothing in this class compares start and end or checks their
-    	 * order.
+    	 * Whether a click target is set, that is non-null and not only whitespace.
+    	 */
+    	public boolean hasClickUrl() {
+    		return !isBlank(clickUrl);
+    	}
+
+    	/**
+    	 * Bounds of the display window. A value of 0 leaves that side open: a start of 0 means the
+    	 * banner is shown from the beginning, an end of 0 means it never expires. The window
+    	 * includes the start and excludes the end. Negative values, or a start that is not before a
+    	 * non-zero end, make the window invalid and the banner is then never inside it.
     	 */
     	private long timestampStart = 0;
 
@@ -227,7 +256,72 @@
     	}
 
     	/**
-    	 * Stored as given; nothing here checks it against the downloaded image.
+    	 * Whether the bounds form a usable window: neither is negative and, when both are set, the
+    	 * start lies strictly before the end.
+    	 */
+    	public boolean hasValidTimeWindow() {
+    		if (timestampStart < 0 || timestampEnd < 0) {
+    			return false;
+    		}
+    		if (timestampStart != 0 && timestampEnd != 0) {
+    			return timestampStart < timestampEnd;
+    		}
+    		return true;
+    	}
+
+    	/**
+    	 * Whether the start bound has been reached at the given time. An open start counts as reached.
+    	 */
+    	public boolean isStarted(long now) {
+    		return timestampStart == 0 || now >= timestampStart;
+    	}
+
+    	/**
+    	 * Whether the end bound has been reached at the given time. An open end never expires.
+    	 */
+    	public boolean isExpired(long now) {
+    		return timestampEnd != 0 && now >= timestampEnd;
+    	}
+
+    	/**
+    	 * Whether the given time lies inside a valid display window.
+    	 */
+    	public boolean isInTimeWindow(long now) {
+    		return hasValidTimeWindow() && isStarted(now) && !isExpired(now);
+    	}
+
+    	/**
+    	 * Time left until the window closes, in the unit of the timestamps. Returns 0 when the
+    	 * given time is outside a valid window and Long.MAX_VALUE when the end is open.
+    	 */
+    	public long getRemainingTime(long now) {
+    		if (!isInTimeWindow(now)) {
+    			return 0;
+    		}
+    		if (timestampEnd == 0) {
+    			return Long.MAX_VALUE;
+    		}
+    		return timestampEnd - now;
+    	}
+
+    	/**
+    	 * Time left until the window opens, in the unit of the timestamps. Returns 0 when the window
+    	 * is already open and -1 when it is invalid or has already closed.
+    	 */
+    	public long getTimeUntilStart(long now) {
+    		if (!hasValidTimeWindow() || isExpired(now)) {
+    			return -1;
+    		}
+    		if (isStarted(now)) {
+    			return 0;
+    		}
+    		return timestampStart - now;
+    	}
+
+    	/**
+    	 * Stored as given; nothing here checks it against the downloaded image. It is only compared,
+    	 * without regard to letter case, with the MD5 of another banner to tell whether two banners
+    	 * point at the same photo.
     	 */
     	private String photoMd5 = "";
 
@@ -239,5 +333,42 @@
     		this.photoMd5 = photoMd5;
     	}
 
+    	/**
+    	 * Whether a photo MD5 is set, that is non-null and not only whitespace.
+    	 */
+    	public boolean hasPhotoMd5() {
+    		return !isBlank(photoMd5);
+    	}
+
+    	/**
+    	 * Whether the other banner refers to the same photo. When both banners carry an MD5 the
+    	 * sums decide, ignoring letter case; when either lacks one, both photo URLs must be set and
+    	 * equal. A null banner never matches.
+    	 */
+    	public boolean isSamePhoto(BannerInfo other) {
+    		if (other == null) {
+    			return false;
+    		}
+    		if (hasPhotoMd5() && other.hasPhotoMd5()) {
+    			return photoMd5.trim().equalsIgnoreCase(other.photoMd5.trim());
+    		}
+    		if (!hasPhoto() || !other.hasPhoto()) {
+    			return false;
+    		}
+    		return photoUrl.trim().equals(other.photoUrl.trim());
+    	}
+
+    	/**
+    	 * Whether the banner should be shown at the given time: it has a photo and the time lies
+    	 * inside its valid display window.
+    	 */
+    	public boolean isDisplayable(long now) {
+    		return hasPhoto() && isInTimeWindow(now);
+    	}
+
+    	private static boolean isBlank(String value) {
+    		return value == null || value.trim().length() == 0;
+    	}
+
     }
 }
